The "cancel order" button on the order detail screen cancels the order as soon as it is tapped. A stray tap can therefore throw away a booking, and the user cannot undo it. The screen should ask the user to confirm before it sends a cancel request, and it should show which order is affected. Backing out of that question must leave the order untouched.

Today the right_btn case in onClick calls cancelOrder directly. cancelOrder only checks that the order id is non-empty. After that it shows a loading dialog and calls ordersManager.cancelOrder right away. Nothing stands between the tap and the request. The loading dialog's own button only dismisses the dialog, as its comment says, and the request keeps running. On success the screen closes with a toast. So one accidental touch on the title-bar button, which sits next to where people tap to go back, cancels a real booking.

The fix is to ask first and cancel second. I will put a confirmation step in front of the existing cancelOrder instead of rewriting it. cancelOrder keeps its loading dialog, its callbacks, its toasts and its finish-on-success behaviour exactly as they are. The only change is what the button's click leads to. I considered putting the question inside cancelOrder itself, but that would mix the confirmation into the request code and nest more listeners inside it. A separate step that ends by calling cancelOrder is cleaner. I will build the question with AlertDialog.Builder, which is already available through the AlertDialog import. Its buttons use Dialog.OnClickListener in the same style the file already uses, which also avoids clashing with the View OnClickListener the activity implements.

The dialog title reuses the cancel_orders string that labels the button. The message names the order id, so the user knows exactly what is being cancelled. Only the positive button ("确定取消") calls cancelOrder. The negative button ("再想想") just dismisses. Pressing back also just closes the dialog, since the builder's dialog is cancelable by default, so no request is made on that path either.

There is one edge case to handle. cancelOrder silently returns when the order id is null or empty. If the confirmation ignored that, the user would be asked a question whose "yes" does nothing. So the confirmation step does the same check and shows no dialog when there is no id, which matches today's behaviour of doing nothing. cancelOrder keeps its own check too, so calling it directly stays safe. A test should confirm three things. A tap on right_btn alone never reaches ordersManager.cancelOrder. Choosing the positive button reaches it exactly once with the order id. An empty order id shows no dialog.

Two examples. With order id "20240101001", a tap today immediately shows "正在加载中，请稍等..." and sends the cancel. With the new step, the tap shows "确定要取消订单20240101001吗？". The loading dialog and request appear only after "确定取消". Choosing "再想想" leaves the screen and the order as they were. With an empty order id, a tap does nothing today and still does nothing afterwards.

@@ -301,6 +301,33 @@
 		}) ;
 	}
 
+	private void confirmCancelOrder(){
+		String userOrderId = orderInfo.getOrderid() ;
+		// Without an order id cancelOrder would do nothing, so no confirmation is asked either.
+		if(userOrderId==null||userOrderId.length()<=0) return ;
+		// Cancelling cannot be undone, so the user confirms first; only the positive button starts
+		// the request, while the negative button or going back leaves the order as it is.
+		new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.cancel_orders))
+			.setMessage("确定要取消订单" + userOrderId + "吗？")
+			.setPositiveButton("确定取消", new Dialog.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					cancelOrder();
+				}
+			})
+			.setNegativeButton("再想想", new Dialog.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show() ;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -342,7 +369,8 @@
 			navigateToMapAround();
 			break ;
 		case R.id.right_btn:
-			cancelOrder();
+			// The tap only asks for confirmation; the order is cancelled once the user agrees.
+			confirmCancelOrder();
 			break ;
 		default:
 			break ;
